When a chat message has content this binder cannot display, its row appears with an empty bubble area: avatar, name and time, but nothing to say that a message is there. The reader may take that for a glitch or miss the message entirely. Let the hosting screen supply a short text to show in such rows, in the same grey style as tip lines. Tips that are deliberately hidden from one side must stay empty. A screen that supplies no text must keep the behaviour it has today.

At the moment content starts as null, and the comment above it admits what follows: if no branch matches, the row shows only avatar, name and time, with an empty bubble area. Further down, the child is added only when content is not null, so nothing takes its place. The person reading the chat gets a row with a sender and possibly a time, and no hint that something was sent.

Not every null is a gap, though. In the text branch, the condition builds a grey line when tipType is 2, when it is 0 and the message is the user's own, or when it is 1 and the message was received. A text tip with tipType 0 that arrives from the other party fails that condition and also fails the tipType == -1 check, so it ends with null content. That is intended, because the line is meant for the sender alone. If I filled every null, I would tell people about tips they are not supposed to see.

So the fallback has to separate the two kinds. I put the rule in a small private function, isTipForOtherSide: for an own message it is true when tipType is 1, for a received one when tipType is 0. These are exactly the two audience cases that the text condition turns away. Asking only whether the body is a ChatTextMsgBody would be shorter, but it would leave a text message with an unfamiliar tipType blank, and it would announce a one-sided tip whose body is of some other kind.

The wording belongs to the screen, since the binder has no suitable text of its own and I don't want to bury a sentence in one language here. A nullable property, unsupportedText, sits naturally beside onItemMediaClick and fromName. ChatDetailsFragment creates the binder with no arguments and configures it in an apply block, so a property fits that use and leaves the constructor alone. With the default of null, that screen sees no difference until it opts in.

For the look, I reuse the tip line: 12f text size, the black_text_99 colour, centred gravity. The text branch builds that TextView inline, so I move the construction into createTipView and call it from both spots; tips keep the same settings and the same body.msg. Using MsgTextView for a proper bubble is the other candidate, but it takes a message body as its data, and I would have to fabricate one for a message that never had it. A quiet grey line also makes clear that these are not the sender's words.

Two examples. Take a received message with tipType -1 whose body matches no branch, and unsupportedText set to "Message not supported". Today content is null and contentView stays empty; afterwards isTipForOtherSide is false, so the grey line with that text is added. Now take a received text tip with tipType 0 and the same setting. Content is null today and remains null, because isTipForOtherSide returns true, and the row stays empty as before.

An empty string is treated like null, so a screen cannot end up with an invisible label. The property is read while a row is bound, so changing it later affects only rows bound after that; setting it during setup avoids the question. One thing still has to be checked: getBodyBean probably returns null for a type it does not know, but if it throws instead, the bind never gets as far as this fallback. The comment about null content also needs rewording, since it would otherwise be untrue once a text is set.

A test should bind an unmatched body with the text set, unset and empty, and expect one child, none and none in contentView. It should also cover tipType 0 and 1 from both sides with the text set, confirming that the excluded side gets no child and the intended side still sees body.msg. A text message with tipType 7 is worth adding, since it is blank now and should show the fallback line.

@@ -8,6 +8,7 @@
  */
 package com.obvivan.jinmang.ui.message.im.views
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,30 @@
 
     var fromName:String = ""
 
+    /**
+     * Line shown in place of a message that no view here can display. While it is null or empty,
+     * such a row keeps an empty bubble area.
+     */
+    var unsupportedText: String? = null
+
+    /** Builds the centered grey line used for tips and for messages that cannot be displayed. */
+    private fun createTipView(context: Context, text: CharSequence?): TextView {
+        val view = TextView(context)
+        view.textSize = 12f
+        view.setTextColor(ColorUtils.getColor(R.color.black_text_99))
+        view.gravity = Gravity.CENTER
+        view.text = text
+        return view
+    }
+
+    /**
+     * True for a tip that this side must not see: tipType 1 on an own message, tipType 0 on a
+     * received one.
+     */
+    private fun isTipForOtherSide(item: ChatMsgBean): Boolean {
+        return if (item.isSelf()) item.tipType == 1 else item.tipType == 0
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemMsgContentBinding?>, item: ChatMsgBean) {
 
         super.onBindViewHolder(holder, item)
@@ -112,8 +137,9 @@
             contentView.removeAllViews()
             bannerView.removeAllViews()
 
-            // content stays null when no branch matches. In that case the row shows only its
-            // avatar, name and time, with an empty bubble area.
+            // content stays null when no branch matches. The row then shows unsupportedText if the
+            // screen has set one; otherwise, and for a tip meant for the other side, it shows only
+            // its avatar, name and time, with an empty bubble area.
             var content :View? = null
 
             when {
@@ -124,12 +150,7 @@
                 body is ChatTextMsgBody -> {
                     // tip messages are shown as a centered grey line, plain text only for tipType -1
                     if(item.tipType == 2 || ((item.tipType == 0) && item.isSelf()) || ((item.tipType == 1) && (item.isSelf().not()))){
-                        val view = TextView(holder.itemView.context)
-                        view.textSize = 12f
-                        view.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                        view.gravity = Gravity.CENTER
-                        view.text = body.msg
-                        content = view
+                        content = createTipView(holder.itemView.context, body.msg)
                     }else if(item.tipType == -1){
 
                         // MsgTextView is told which side it is on before data is set, so it can
@@ -207,6 +228,11 @@
 
             }
 
+            // A tip for the other side is left empty on purpose, so it must not be announced as
+            // a message that cannot be displayed.
+            if(content == null && unsupportedText.isNullOrEmpty().not() && isTipForOtherSide(item).not())
+                content = createTipView(holder.itemView.context, unsupportedText)
+
             if(content != null)
                 contentView.addView(content)
             // A null sendAt is formatted as 0L; showTime alone decides whether the time label is
